When a hook is installed on an MX record and hands back something the record cannot use, the failure says too little. A wrong result type from getObject, getTarget, getPriority or getAdditionalName surfaces as a plain cast failure that never says a hook supplied the value or for which method, and a null priority surfaces as a bare null pointer failure. The message should name the method, what the hook returned and what was expected, so a bad hook can be found from the message alone. Exception types, valid results and null names or records must stay as they are.

Four methods in this class hand their call to the hook and then use what comes back: getObject casts it to Record, getTarget and getAdditionalName cast it to Name, and getPriority casts it to Number and unboxes it. The hook's dispatch returns a plain Object, so nothing before those casts guarantees the type. The cast is the only check, and it happens inside the same expression as the call.

The weakness is what that check says when it fails. If the hook answers getTarget with a String, the language's own cast failure reports roughly that a String cannot be cast to Name. It does not say that a hook supplied the value, nor that the call was getTarget rather than getAdditionalName, which fails with the same words for the same mistake. The stack trace does point at a line, but once only the message reaches a log, the two cases look identical. Because the record's own bodies are fine, someone reading that message is likely to suspect the record first.

getPriority has a second failure of its own. It has to turn an Object into an int, so a null result is dereferenced by intValue and ends in a NullPointerException. The comment there already admits this, yet the exception carries no explanation written by this class. A hook that forgets to return a value is an easy mistake to make, so this case deserves a sentence as much as the wrong type does.

I want one small private helper, hookResult, that takes the method name, the expected class and the raw result. It throws a ClassCastException when the result is neither null nor an instance of the expected class, and otherwise returns it typed. Repeating an instanceof test and a formatted message in each of the four methods would also work, but the wording would drift and the short hook branches would grow long. With the helper, each call site still reads as a dispatch followed by a conversion.

I considered InstantReloadException, which access$super already throws for a signature it does not know. It would mark the problem as a hook problem, but it would also change which exception reaches callers of ordinary getters. Anyone who catches ClassCastException today would stop catching this. Keeping ClassCastException and NullPointerException means only the text changes, and the text is what is lacking. I also don't want to wrap the dispatch in a try block: an exception thrown inside the hook is a different matter from a bad return value, and it should keep passing through untouched.

Take a hook that returns the string "mail" for getTarget. Under the present lines the cast to Name fails with the runtime's standard text about the two types. Under the new lines the message starts with "Hook for MXRecord.getTarget returned java.lang.String, expected" and ends with the full name of the Name class. The same value from getAdditionalName gives the same sentence with the other method name in it, which is exactly the difference that is missing now.

For getPriority, a hook that returns Integer 10 gives 10 both before and after, and a Long 10 does too, since the expected type stays Number and the value still goes through intValue. A null gives a NullPointerException either way, but now with the text "Hook for MXRecord.getPriority returned null, expected a number". I don't add a range check on the returned number, because today any number is passed on and rejecting some of them would be a new rule, not a clearer message.

Null needs care in the other three methods. Casting null to Record or Name succeeds today, so a hook may answer with null and the caller receives null. The helper therefore lets null through and leaves it to getPriority to object, as the only one of the four that cannot represent it. Making the helper reject null everywhere would be simpler to describe but would break hooks that rightly return nothing for a name.

One edge case is particular to replaced code. A hook may well live in a different class loader, and a class loaded twice has the same name but is not the same type. A message saying that Name was returned where Name was expected would be baffling, so when the two names match the helper adds that the returned class comes from another class loader. That conclusion is safe, because the instance test has already failed by then and two distinct classes with one name cannot share a loader.

The comments at getObject and getPriority describe the old failures, so they have to follow the new behaviour. A test should install a stub hook and always clear it afterwards, since the field is static and shared by every instance. It should pin the method name and both type names in the message for each of the four methods, the exception types, the null priority text, null passing through for getObject and the two name getters, and a Long priority still being accepted.

@@ -42,9 +42,10 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // The hook gets a descriptor naming the method and an array whose first element is
-            // this; its result is cast to Record, so a hook returning another type fails here with
-            // ClassCastException.
-            return (Record) localIncrementalChange._access$dispatch("getObject.()Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Record;", new Object[]{this});
+            // this. A result of another type fails in hookResult with a ClassCastException that
+            // names this method and both types.
+            return hookResult("getObject", Record.class,
+                    localIncrementalChange._access$dispatch("getObject.()Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Record;", new Object[]{this}));
         }
 
         return new MXRecord();
@@ -71,7 +72,8 @@
     public Name getTarget() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            return (Name) localIncrementalChange._access$dispatch("getTarget.()Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Name;", new Object[]{this});
+            return hookResult("getTarget", Name.class,
+                    localIncrementalChange._access$dispatch("getTarget.()Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Name;", new Object[]{this}));
         }
 
         // Target and additional name read the same stored name field, so both getters return the
@@ -86,8 +88,15 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // A primitive int cannot come back through the Object-returning dispatch, so the
-            // hook's result is unboxed through Number; a null result throws NullPointerException.
-            return ((Number) localIncrementalChange._access$dispatch("getPriority.()I", new Object[]{this})).intValue();
+            // hook's result is unboxed through Number.
+            Number priority = hookResult("getPriority", Number.class,
+                    localIncrementalChange._access$dispatch("getPriority.()I", new Object[]{this}));
+            if (priority == null) {
+                // An int has no way to stand for null, so the missing value is reported here
+                // instead of failing without explanation while unboxing.
+                throw new NullPointerException("Hook for MXRecord.getPriority returned null, expected a number");
+            }
+            return priority.intValue();
         }
 
         return getU16Field();
@@ -118,12 +127,35 @@
     getAdditionalName() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            return (Name) localIncrementalChange._access$dispatch("getAdditionalName.()Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Name;", new Object[]{this});
+            return hookResult("getAdditionalName", Name.class,
+                    localIncrementalChange._access$dispatch("getAdditionalName.()Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Name;", new Object[]{this}));
         }
 
         // The target is returned because it is the mail host whose addresses a response may carry
         // alongside the MX record.
         return getNameField();
+    }
+
+    /**
+     * Converts what a hook returned to the type the hooked method needs. Null passes through, so a
+     * hook may still answer with null where the method's return type allows it.
+     *
+     * @param method The name of the hooked method, used in the error message.
+     * @param type The type the hooked method needs.
+     * @param result The value the hook returned.
+     * @throws ClassCastException The result is neither null nor an instance of type.
+     */
+    private static <T> T hookResult(String method, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            String expected = type.getName();
+            String actual = result.getClass().getName();
+            // Replaced code may bring its own copy of a class; the two names are then equal, and
+            // only the class loader explains the failure.
+            String origin = actual.equals(expected) ? " from another class loader" : "";
+            throw new ClassCastException(String.format("Hook for MXRecord.%s returned %s%s, expected %s",
+                    method, actual, origin, expected));
+        }
+        return type.cast(result);
     }
 
     /** Lets a hot-swapped implementation reach the superclass methods of this record by signature. */
